The download url is the row id, but the setter stores whatever string it gets. A url with stray spaces becomes a second row for the same download. A null or blank url gives an id that cannot name a download. Such input should be normalised or rejected up front.

The `url` field is the `isId = true` column, so its exact string decides which stored row an entity maps to. `setUrl` copies its argument unchanged. A url read with a trailing newline or surrounding spaces is therefore a different key from the clean one, and the same video can end up saved twice. An empty string or null is accepted too. Every entity given `""` would then compete for a single row, and a null id cannot identify a download at all.

The fix belongs in `setUrl`, because it is the one method whose comment already says the value identifies the row. Surrounding whitespace is trimmed before storing. If nothing meaningful is left, an `IllegalArgumentException` is thrown. I prefer throwing over quietly storing null or `""`, since both of those only hide the mistake until persistence time. Trimming inside the setter is also better than asking each caller to clean the string.

The Parcel constructor is the other place a url enters the object, so it gets the same trim through a small shared helper. It must not throw, though. An entity built with the no-arg constructor still has a null `url`, and that can legitimately be parcelled today. So the helper keeps null as null, and only `setUrl` enforces the non-blank rule. `writeToParcel` stays as it is, so the parcel layout and field order do not change. The doc comments on `setUrl` and the Parcel constructor need updating to describe the trimming and the rejection. Direct writes to the public `url` field bypass all of this. That stays as is, because the field is part of the class's existing surface.

Examples. Today `setUrl(" http://a/1.mp4 ")` stores the spaces, and afterwards it stores `http://a/1.mp4`. Today `setUrl("")` and `setUrl(null)` quietly store `""` and null, and afterwards both throw `IllegalArgumentException`. A test should check trimming through `getUrl`, rejection of null, `""` and `"   "`, and that a parcel round trip turns `" x "` into `"x"` while a null url still comes back as null.

@@ -54,11 +54,21 @@
     }
 
     /**
-     * url is the id column, so it identifies this row when the entity is stored.
+     * url is the id column, so it identifies this row when the entity is stored. Surrounding
+     * whitespace is trimmed so one address always maps to one row; a null or blank url is
+     * rejected because it cannot identify a download.
      */
     public SectionDowanloadEntity setUrl(String url) {
-        this.url = url;
+        String trimmed = trimUrl(url);
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        this.url = trimmed;
         return this;
+    }
+
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public String getName() {
@@ -128,10 +138,11 @@
     }
 
     /**
-     * Reads in writeToParcel's order; any byte other than zero becomes true.
+     * Reads in writeToParcel's order; url is trimmed as in setUrl but may stay null; any byte
+     * other than zero becomes true.
      */
     protected SectionDowanloadEntity(Parcel in) {
-        url = in.readString();
+        url = trimUrl(in.readString());
         name = in.readString();
         video_id = in.readString();
         picUrl = in.readString();
